The time-picking helper in the booking tests promises a window of "tomorrow from..to o'clock" but only checks that the form's time text ends with the end hour. A form that keeps a wrong start, or a dialog that carries over non-zero minutes into the end time, can pass or fail for the wrong reason. The coupon and shop-item bookings never look at the times stored on the order, and the single booking checks only the length of the window. The tests should prove that the chosen start and end, as whole hours tomorrow, are both shown on the form and reach the stored order.

Today `pickTime` sets the DatePicker to tomorrow and zeroes the TimePicker's minutes once. It then sets the start hour, clicks `rb2` to switch to the end time, and sets the end hour. The only check afterwards is that `text_dan_time` ends with `" %02d:00"` of `to`. Nothing looks at the start. If the form ignored the start hour, or kept a default one, the helper would still pass. Its own comment says minutes are zeroed "so that both ends are whole hours". Yet they are zeroed only before the start is set. When `rb2` switches the picker, it probably loads whatever minute the dialog holds for the end, so the end's minutes are left to chance.

The order-side checks have a similar gap. `singleBooking…` asserts only that `make_end_time - make_start_time` is 4 × 3600. A window of 10:00 to 14:00 would pass that just as well as 09:00 to 13:00. `couponsOfThatType…` picks 09:00 to 12:00 but checks only `pay_price` and `coupon_id`. `shopItemBooking…` picks 09:00 to 11:00 and checks only the detail screen's name and money. So in two of the three UI bookings, nothing confirms that the dialog's window reaches the backend at all.

I need one clear notion of "tomorrow at hour h" to compare against. `day` already builds tomorrow's date for the HTTP-seeded orders, and `pickTime` builds its own tomorrow Calendar. I'll move both onto one `tomorrow(hour)` Calendar with hour set and minute, second and millisecond cleared. `day` keeps exactly its output, `"%tF %02d:00"`, because `%tF` reads only the date. A new `seconds(hour)` turns that Calendar into epoch seconds. The stored fields are compared as seconds because the existing span check treats their difference as seconds (4 × 3600, "14400 seconds"). The backend probably parses the app's times in the JVM's default zone, which is the zone `Calendar.getInstance()` uses, but that still has to be confirmed by the first run.

I could instead compare the difference against `to - from` hours in the two other tests too. But that is the same blind spot that already exists in the single booking. Pinning both ends to absolute times is what actually proves that the picked date and hours arrive. For comparing, I use the existing `s` helper on `make_start_time` and `make_end_time`. `s` reads with `getAsString`, which gives the plain digits whether the backend stores numbers or numeric strings. I build the expected value as `seconds(from) + " " + seconds(to)`, so the failure message shows both ends at once.

In `pickTime` I zero the minutes again after `rb2`, so the end is a whole hour no matter what the dialog loads for it. The final check becomes stricter. The text must still end with the end hour, and it must now also contain `" %02d:00"` of `from`. The leading space matches the existing end check, which shows the form puts a space before each hour. The message still shows the form's actual text. No check is dropped. `singleBooking…` keeps its 4-hour span assertion and gains the absolute check on top.

For an example, take the coupon test's `pickTime(a, 9, 12)`. Today, a form showing "… 08:00 … 12:00" passes the helper, and an order stored from 08:00 to 12:00 passes the test. With the new lines, the helper fails because " 09:00" is missing. Even if the form showed it correctly, the order must hold `seconds(9)` and `seconds(12)`, which differ by 10800. In the single booking, an order stored from 10:00 to 14:00 tomorrow passes the present span check. It now fails because its start is not `seconds(9)`. If the dialog restored an end of 13:30 after `rb2`, the helper used to fail on the `endsWith` for reasons unrelated to the form. With the end's minutes zeroed, it reads " 13:00".

There are a few edge cases. The three tests call `seconds` some time after `pickTime` computed tomorrow. A run that crosses midnight would disagree, but the existing code already has that race between separate calls to `day`, so I leave it alone. The shop-item booking has no hour package, so its stored window must be exactly 09:00 to 11:00. That is what its comment "any span" promises. The seeded HTTP orders keep using `day`, whose text is unchanged, so `orderRules…` and the payment test send the same strings as before.

All of this stays inside the test class. The shared static helpers that the address tests use (`open`, `next`, `tap`, `t`, `s`, `row`, `send`, `address`, `msg`) keep their signatures. The new helpers are private, next to `day`.

@@ -118,6 +118,8 @@
         // The stored span follows the chosen window: 13 − 9 = 4 hours, that is 14400 seconds, not
         // the package's three.
         assertEquals(4 * 3600, o.get("make_end_time").getAsLong() - o.get("make_start_time").getAsLong());
+        // Both ends are the picked hours tomorrow, not merely a 4-hour span somewhere else.
+        assertEquals(seconds(9) + " " + seconds(13), s(o, "make_start_time", "make_end_time"));
     }
 
     @Test
@@ -136,6 +138,8 @@
         submit(a);
         // The stored order carries the discounted price and the id of the chosen coupon.
         assertEquals("50.00 1", s(u.list("orders").get(0), "pay_price", "coupon_id"));
+        // The window picked in the dialog reaches the order: tomorrow 09:00 to 12:00.
+        assertEquals(seconds(9) + " " + seconds(12), s(u.list("orders").get(0), "make_start_time", "make_end_time"));
         // Submitting the order marks the coupon as used.
         assertEquals("ysy", s(mine, "status"));
     }
@@ -283,6 +287,8 @@
         pickTime(a, 9, 11); // no hour package here: any span
         Activity detail = submit(a);
         assertEquals("2小时 60.00 元", t(detail, R.id.text_detail_name) + " " + t(detail, R.id.text_detail_money));
+        // Without a package the order keeps the picked window as it is, 09:00 to 11:00 tomorrow.
+        assertEquals(seconds(9) + " " + seconds(11), s(u.list("orders").get(0), "make_start_time", "make_end_time"));
     }
 
     @Test
@@ -447,9 +453,23 @@
      * the order endpoints take.
      */
     private static String day(int hour) {
+        return String.format("%tF %02d:00", tomorrow(hour), hour);
+    }
+
+    /** Tomorrow at the given whole hour in epoch seconds, the unit of make_start_time and make_end_time. */
+    private static long seconds(int hour) {
+        return tomorrow(hour).getTimeInMillis() / 1000;
+    }
+
+    /** Tomorrow at the given hour with minutes, seconds and milliseconds cleared. */
+    private static Calendar tomorrow(int hour) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
-        return String.format("%tF %02d:00", c, hour);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     /** CustomTimeChooseDialog: tomorrow from..to o'clock, confirmed. */
@@ -457,21 +477,23 @@
         // Tapping relative_dan_time opens CustomTimeChooseDialog, which is the latest dialog.
         tap(a, R.id.relative_dan_time);
         Dialog d = ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar c = tomorrow(from);
         ((DatePicker) d.findViewById(R.id.dataPicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         TimePicker time = d.findViewById(R.id.timePicker);
-        // Minutes are zeroed first so that both ends are whole hours.
+        // Minutes are zeroed for each end so that both ends are whole hours.
         time.setMinute(0);
         time.setHour(from);
         // rb2 switches the picker to the end time, and the same TimePicker is then set to the end
-        // hour.
+        // hour; the end may come with minutes of its own, so they are zeroed again.
         d.findViewById(R.id.rb2).performClick();
+        time.setMinute(0);
         time.setHour(to);
         waitFor(() -> true); // ButterKnife's click debounce
         d.findViewById(R.id.btQueRen).performClick();
-        // The failure message shows the form's actual time text.
-        assertTrue(t(a, R.id.text_dan_time), t(a, R.id.text_dan_time).endsWith(String.format(" %02d:00", to)));
+        // The form must show the start hour and end with the end hour; the failure message shows
+        // the form's actual time text.
+        String shown = t(a, R.id.text_dan_time);
+        assertTrue(shown, shown.contains(String.format(" %02d:00", from)) && shown.endsWith(String.format(" %02d:00", to)));
     }
 
     /** One row's weekday (0 = 星期一) at the default 09:00. */
